Several builders in ComponentFactory4 repeat the same fetch and cast for components they share: the sample collector, the alarm tree and the alarm listener are each spelled out in two places. The locals holding them often mislead, with a collector called statusPanel, an alarm tree called snrGauge and a port model called chartModel. The record view builder also works out an indoor flag that it never uses. Please state each shared fetch once, name these locals for what they hold and drop the unused flag. What each builder returns, and the order of its lookups, must stay as it is.

The builders here get their dependencies by asking lookup for a ComponentType and casting the result. Three of those requests are written out twice with the same cast. The collector under SAMPLE_COLLECTOR is fetched for AlarmIoModel and again for AlarmIoSummary. The AlarmTreeView under RECORD_VIEW is fetched for PortModel and again for PortSyncModel. The AlarmListener under ALARM_LISTENER is fetched in createRecordView and again in createSessionView.

The cost is not the typing but that the link between a component type and the Java class behind it is stated twice. RECORD_VIEW gives no hint that it yields an AlarmTreeView, so a reader has to learn that from a cast, and anyone who changes the class has to find both casts. A missed one still compiles in many cases, because a cast is only checked when the component is requested.

The local names make this worse. An AbstractCollector is held in statusPanel, the alarm tree in snrGauge, and the AuxPortModel in chartModel, whose settings handler is in turn called badgeView. In createSummaryView the AlarmIoModel sits in a variable called alarmList, although AlarmList is a different class that createCompositeView uses under that very name. None of these names says what the object is, and two lines that do the same fetch are hard to recognise as the same.

I want one private method for each of the three shared components, returning the type the builders need. Each holds the lookup and the cast, and both callers go through it. The collector method returns AbstractCollector and not SampleCollector, because that is the type both callers declare today, and narrowing it would demand more of the looked-up object than the present code does.

One generic helper taking a type and a class would be shorter, but every caller would still have to name both, so the pairing I want to state once would stay duplicated. Storing the fetched components in fields would also remove the repetition, but it would change when and how often lookup runs. I prefer to keep one lookup per use, exactly as now, and only share the text of it.

The port model is tempting as a fourth case, but the two fetches that ask for AUX_PORT_MODEL and cast it differ. createStatusView asks for AUX_PORT_MODEL without a channel, while createSplitView asks for it on ChannelType.PRIMARY. Whether those resolve to the same object depends on the lookup in the base class, and I have no reason to assume it. Those two calls therefore stay written out, and only the local becomes portModel, also in createChartView where the model is built. There the handler becomes settingsHandler.

Order needs care, since a lookup probably creates a component on first request. In createCompositeView the alarm list is fetched before the collector, and in createSummaryView the collector comes before the ALARM_IO model. I keep the locals instead of folding the calls into the constructor arguments, because folding would reverse the order in the summary, whose constructor takes the alarm IO model first. In createStatusView it would also move viewContext.getName() ahead of the lookups.

In createRecordView the value of terminalType.isIndoor() goes into a local called indoor that the method never reads. For an outdoor terminal it computes false and then builds the same AlarmTreeView from the registry, the listener and the view context as it would for an indoor one. Removing it leaves the result alone, assuming isIndoor is the plain getter its name suggests. It also stops suggesting that the tree differs by terminal.

The missing listener is the case where the two callers differ. Say lookup returns null for ALARM_LISTENER. Today the cast lets null through, createRecordView fails on its assert when assertions are enabled, and createSessionView hands the null to ExtendedUnit or BasicUnit. With the shared method the cast still lets null through and the asserts stay in createRecordView, so both outcomes are the same. Moving the assert into the shared method would make the session builder stricter, which nobody asked for, so a comment there records the difference.

The other case is a wrong type. If lookup returned something under SAMPLE_COLLECTOR that is no AbstractCollector, createSummaryView now throws a ClassCastException at its own cast, before it asks for ALARM_IO. Afterwards the same exception is thrown from the shared method at the same moment, still before the ALARM_IO request. The only trace of the change is one more frame in the stack. For a proper collector, AlarmIoSummary receives the model and the collector in the same argument positions as before.

Nothing a caller uses changes: the new methods are private, and the builders I touch keep their signatures. One thing to check is that ComponentFactoryBase does not already declare a method without parameters under one of the new names, since a private method cannot override a more visible one. The 4000 passed to setPollInterval in createPollingView stays as it is; only the variable it is called on gets a new name.

A test should pin the wiring and not the helpers. With a host that records requests, building the summary should ask for SAMPLE_COLLECTOR and then ALARM_IO, and building the port status should ask for AUX_PORT_MODEL, PANEL_VIEW and RECORD_VIEW in that order. The split view should keep asking for its port model on the primary channel and for the alarm tree without one. A session view built with no listener should still get as far as the unit constructor, which guards against someone later moving the assert into the shared fetch.

@@ -73,12 +73,10 @@
   }
 
   private Observable createCompositeView(ViewContext viewContext) {
-    // Retrieve existing view components.
+    // The model is built over the existing alarm list and sample collector.
     AlarmList alarmList = (AlarmList)lookup(ComponentType.ALARM_LIST);
-    AbstractCollector statusPanel = (AbstractCollector)lookup(ComponentType.SAMPLE_COLLECTOR);
-
-    // Create a new observable component and register dependencies.
-    AlarmIoModel view = new AlarmIoModel(alarmList, statusPanel, viewContext);
+    AbstractCollector sampleCollector = lookupSampleCollector();
+    AlarmIoModel view = new AlarmIoModel(alarmList, sampleCollector, viewContext);
 
     // Add action behaviour to the component.
     final AlarmSequenceSender sequenceSender =
@@ -103,16 +101,16 @@
   }
 
   private Observable createPollingView(ViewContext viewContext) {
-    SampleCollector statusPanel = new SampleCollector(viewContext.getName(), this.channelPlan, this.binding, viewContext);
-    statusPanel.setPollInterval(4000);
-    return statusPanel;
+    SampleCollector sampleCollector = new SampleCollector(viewContext.getName(), this.channelPlan, this.binding, viewContext);
+    sampleCollector.setPollInterval(4000);
+    return sampleCollector;
   }
 
   private Observable createSummaryView(ViewContext viewContext) {
-    AbstractCollector statusPanel = (AbstractCollector)lookup(ComponentType.SAMPLE_COLLECTOR);
-    AlarmIoModel alarmList = (AlarmIoModel)lookup(ComponentType.ALARM_IO);
-
-    return new AlarmIoSummary(alarmList, statusPanel, viewContext);
+    AbstractCollector sampleCollector = lookupSampleCollector();
+    AlarmIoModel alarmIo = (AlarmIoModel)lookup(ComponentType.ALARM_IO);
+
+    return new AlarmIoSummary(alarmIo, sampleCollector, viewContext);
   }
 
   private Observable createEventView(final ViewContext viewContext) {
@@ -148,10 +146,10 @@
   private Observable createStatusView(ViewContext viewContext) {
     // The port status depends on the port model, the panel view and the record view, so all three
     // must be obtainable through lookup.
-    AuxPortModel chartModel = (AuxPortModel)lookup(ComponentType.AUX_PORT_MODEL);
+    AuxPortModel portModel = (AuxPortModel)lookup(ComponentType.AUX_PORT_MODEL);
     LoopbackModel2 panelView = (LoopbackModel2)lookup(ComponentType.PANEL_VIEW);
-    AlarmTreeView snrGauge = (AlarmTreeView)lookup(ComponentType.RECORD_VIEW);
-    return new PortModel(viewContext.getName(), chartModel, panelView, snrGauge, viewContext);
+    AlarmTreeView alarmTree = lookupAlarmTree();
+    return new PortModel(viewContext.getName(), portModel, panelView, alarmTree, viewContext);
   }
 
   private Observable createChartView(ViewContext viewContext) {
@@ -159,11 +157,11 @@
     // createGraphView and createDetailView then reuse it.
     AsyncSettingsTarget tableView = (AsyncSettingsTarget)lookup(ComponentType.TABLE_VIEW, ChannelType.PRIMARY);
     LabelView labelView = (LabelView)lookup(ComponentType.LABEL_VIEW, ChannelType.PRIMARY);
-    AuxPortModel chartModel = new AuxPortModel(tableView, labelView, viewContext);
-    AuxPortSettingsHandler badgeView =
-        new AuxPortSettingsHandler(viewContext.getName(), this.channelPlan, this.binding, chartModel);
-    chartModel.setHandler(badgeView);
-    return chartModel;
+    AuxPortModel portModel = new AuxPortModel(tableView, labelView, viewContext);
+    AuxPortSettingsHandler settingsHandler =
+        new AuxPortSettingsHandler(viewContext.getName(), this.channelPlan, this.binding, portModel);
+    portModel.setHandler(settingsHandler);
+    return portModel;
   }
 
   private Observable createGraphView(ViewContext viewContext) {
@@ -179,15 +177,14 @@
   }
 
   private Observable createSplitView(ViewContext viewContext) {
-    AuxPortModel chartModel = (AuxPortModel)lookup(ComponentType.AUX_PORT_MODEL, ChannelType.PRIMARY);
-    AlarmTreeView snrGauge = (AlarmTreeView)lookup(ComponentType.RECORD_VIEW);
-    return new PortSyncModel(viewContext, chartModel, snrGauge);
+    AuxPortModel portModel = (AuxPortModel)lookup(ComponentType.AUX_PORT_MODEL, ChannelType.PRIMARY);
+    AlarmTreeView alarmTree = lookupAlarmTree();
+    return new PortSyncModel(viewContext, portModel, alarmTree);
   }
 
   private Observable createRecordView(ViewContext viewContext) {
-    boolean indoor = this.terminalType.isIndoor();
     ObjectRegistry objectRegistry = (ObjectRegistry)lookup(ComponentType.OBJECT_REGISTRY);
-    AlarmListener alarmListener = (AlarmListener)lookup(ComponentType.ALARM_LISTENER);
+    AlarmListener alarmListener = lookupAlarmListener();
     // These asserts only take effect when assertions are enabled; otherwise a missing registry or
     // listener is passed on.
     assert objectRegistry != null;
@@ -202,7 +199,7 @@
 
   private Observable createSessionView(ViewContext viewContext) {
     Monitor mainView = (Monitor)lookup(ComponentType.ALARM_REGISTRY);
-    AlarmListener alarmListener = (AlarmListener)lookup(ComponentType.ALARM_LISTENER);
+    AlarmListener alarmListener = lookupAlarmListener();
     ModelFactory2 confFactory = (ModelFactory2)lookup(ComponentType.MODEL_FACTORY, ChannelType.SECONDARY);
     Poll session = this.host.getPoll();
 
@@ -212,4 +209,26 @@
         ? new ExtendedUnit(viewContext.getName(), mainView, alarmListener, confFactory, session, channel, viewContext)
         : new BasicUnit(viewContext.getName(), mainView, alarmListener, confFactory, session, channel, viewContext);
   }
+
+  // The methods below fetch the components that more than one builder depends on, so that the
+  // class expected behind each of these types is stated once. Every call does its own lookup;
+  // nothing is kept here.
+
+  private AbstractCollector lookupSampleCollector() {
+    // Needed by the alarm IO model and by its summary. Both work on the abstract collector, so the
+    // concrete class is not demanded here.
+    return (AbstractCollector)lookup(ComponentType.SAMPLE_COLLECTOR);
+  }
+
+  private AlarmTreeView lookupAlarmTree() {
+    // Needed by the port status and by the port sync model. The alarm tree goes under the type
+    // RECORD_VIEW.
+    return (AlarmTreeView)lookup(ComponentType.RECORD_VIEW);
+  }
+
+  private AlarmListener lookupAlarmListener() {
+    // A missing listener is returned as null: createRecordView asserts on it, while
+    // createSessionView passes it on to the unit.
+    return (AlarmListener)lookup(ComponentType.ALARM_LISTENER);
+  }
 }
